Code that reacts to beacons is told when a matching beacon is heard, but never when that beacon goes away, so anything it shows or starts for a beacon has no signal to end it. Let a caller optionally supply, under an existing callback name, a second handler that receives the beacon once it is gone: either not heard for about two scan cycles while ranging, or when the region is left. It should fire once per loss, only for beacons whose normal handler ran, and ranging pauses must not count as absence. Existing callers should see no difference.

Today the flow of information to callers is one-way. When a ranging result produces a matching callback that has a handler, the execution is recorded and `handler(beacon)` runs, and nothing about that beacon is remembered afterwards. `didExitRegion` only forces ranging to stop. A feature that puts something on screen for a beacon therefore has to guess when to take it away again.

The information needed is already passing through this class. Every ranging result gives the full set of beacons heard in that cycle, and the region exit gives a definite end. What is missing is memory between cycles: which beacons have had a handler run, and when each was last heard. This class is the only sensible place for that memory, because a handler is called for a match and not for every cycle.

The tempting shortcut is to treat a beacon as lost when its callback stops matching. That would be wrong. The point-of-interest handler registers its callback with 60 * 1000 and 5 * 60 * 1000 among its arguments, which are probably repeat intervals, so a beacon that is still nearby most likely stops matching right after its first run. Presence has to be judged from the raw list of beacons in the cycle, by UUID, major and minor, whatever the database says about the callback. The matching step should only decide which beacons start being tracked.

So I keep a small list of tracked beacons, each holding the callback, the most recent `NBeacon` and the time it was last heard. An entry is added straight after `handler(beacon)` returns, which means a loss is not reported ahead of the handler it belongs to. If the same callback runs again for a beacon that is still tracked, no second entry appears, so several runs during one stay lead to a single loss report. Refreshing the stored beacon as well as the time means the lost handler receives the last known distance, not the first one.

The threshold needs some care, since radio scans miss beacons regularly. A scan cycle is 5100 ms of scanning plus a 2000 ms pause, so 7100 ms in all. I want one missed cycle to be forgiven and the second to count, which puts the limit just under two cycles, at 14000 ms. Declaring a loss after a single empty result would make any user interface built on it flicker.

Take a beacon with major 7 and minor 3 that is heard at 0 ms and whose handler runs, with continuous ranging on and empty results afterwards at 7100 ms and 14200 ms. With the present lines both empty results do nothing beyond the check on whether ranging should stop. With the new behaviour the result at 7100 ms leaves the beacon tracked, because 7100 is below 14000, and the one at 14200 ms removes it and calls the lost handler once. If the beacon is instead heard again at 7100 ms, its time moves forward, and the result at 14200 ms sees a gap of only 7100 ms.

Ranging is not always on, and that matters for the arithmetic. `rangingTimeout` is 10000, shorter than the loss limit, so ranging that is allowed to time out will normally stop before any beacon can be declared lost by silence. In that mode the region exit is what reports the loss. I think that is the honest result: once the radio is no longer listening, silence proves nothing. Raising the timeout to make room for loss detection would cost battery for every caller, so I leave it alone and say so in the comment on the registration function.

The same reasoning applies when ranging starts again after a pause. If a beacon was last heard five minutes ago and ranging resumes, the first cycle that happens to miss it would declare it lost at once. `startRanging` therefore moves the last-heard time of every tracked beacon to the moment ranging begins, so each one gets the full 14000 ms again. A forced stop on region exit does not need this, because right after it every tracked beacon is reported and dropped.

On region exit everything still tracked is lost, whatever its age. For example, a beacon heard 3000 ms before the exit gets no notice at present, while the new code calls its lost handler immediately. I keep the existing rule that a null region does nothing, for the new report as well as for the forced stop.

Ranging results and region events may arrive on different threads, and `didExitRegion` already takes a lock on the manager. The tracked list uses that same lock. I collect and remove the lost entries while holding it, then call the handlers after releasing it, so a slow handler cannot hold up region events and two threads cannot report the same entry twice. One narrow case remains: an exit that lands while a normal handler is still running leaves that beacon tracked until a later cycle or exit clears it, which only delays the report.

Existing callers keep what they have. The lost handler is a separate registration under the same callback name, so the signature of `registerCallbackHandler` does not move, and a callback without a lost handler simply has its entry dropped in silence. I considered passing an event type to the existing handler, but that would break the lambda already registered for points of interest and would make every handler deal with losses. The summary at the top of the class describes the ranging cycle step by step, so it has to mention the new step too.

Tests should pin down that a beacon missing for one cycle is not reported, that one missing past the limit is reported exactly once, and that a region exit reports all tracked beacons with their latest distance. They should also cover a beacon whose normal handler never ran, which must produce no report, and ranging resumed after a long pause, which must not report a loss on its first empty result. The ranging path is private and reads the clock itself, so such tests probably need to go through the range notifier with some control over time.

@@ -3,8 +3,10 @@
  * nearby beacons and pass them to named handlers. setup configures scanning and installs a range
  * notifier, while start and stop replace the RegionBootstrap that drives didEnterRegion and
  * didExitRegion. Each ranging cycle converts beacons to NBeacon, asks the database for matching
- * callbacks, records an execution, runs the handler registered under that callback's name, then
- * checks whether ranging should stop. Lifecycle events set a background flag so that continuous
+ * callbacks, records an execution, runs the handler registered under that callback's name, reports
+ * handled beacons that are no longer heard to their lost handlers, then checks whether ranging
+ * should stop. Leaving the region reports every handled beacon that is still tracked as lost.
+ * Lifecycle events set a background flag so that continuous
  * ranging runs only in the foreground and resumes on return.
  */
 package uk.co.lanbetro.core.modules.beacons
@@ -46,6 +48,16 @@
      */
     private var callbackHandlers: MutableMap<String, (NBeacon) -> Unit>
     /**
+     * Optional counterpart of callbackHandlers, looked up by the same callback name when a beacon
+     * is lost.
+     */
+    private val callbackLostHandlers: MutableMap<String, (NBeacon) -> Unit> = mutableMapOf()
+    /**
+     * Beacons whose callback handler has run and whose loss is not reported yet. Accessed only
+     * while synchronized on this manager.
+     */
+    private val trackedBeacons: MutableList<TrackedBeacon> = mutableListOf()
+    /**
      * Null means not ranging; otherwise this is the start time measured against rangingTimeout.
      */
     private var rangingStarted: Date? = null
@@ -207,6 +219,15 @@
         this.callbackHandlers[callbackName] = handler
     }
 
+    /**
+     * The handler runs once when a beacon that was passed to the callback's normal handler is gone:
+     * not heard for lostBeaconTimeout while ranging, or the region was left. Ranging that is not
+     * continuous usually times out first, so there the loss is reported on leaving the region.
+     */
+    fun registerCallbackLostHandler(callbackName: String, handler: (NBeacon) -> Unit) {
+        this.callbackLostHandlers[callbackName] = handler
+    }
+
     fun clearBeacons() {
         db.clearRegisteredBeacons()
     }
@@ -216,7 +237,12 @@
     }
 
     fun startRanging(region: Region) {
-        this.rangingStarted = Date()
+        val now = Date()
+        // Nothing is heard while ranging is off, so the pause must not count towards a loss.
+        synchronized(this) {
+            this.trackedBeacons.forEach { it.lastSeen = now }
+        }
+        this.rangingStarted = now
         this.beaconManager.startRangingBeaconsInRegion(region)
     }
 
@@ -285,6 +311,11 @@
                 this.stopRangingIfNeeded(region, true)
             }
         }
+
+        // Outside the lock, so a slow handler does not hold up other region events.
+        if (region != null) {
+            this.reportLostBeacons { true }
+        }
     }
 
     override fun didDetermineStateForRegion(state: Int, region: Region?) {
@@ -345,15 +376,68 @@
                     // that have a handler.
                     db.addExecution(callback, beacon, now)
                     handler(beacon)
+                    this.trackBeacon(callback, beacon, now)
                 }
             }
         }
+
+        // Presence depends on the beacons heard, not on the callbacks matched, as a callback can
+        // stop matching while its beacon is still nearby.
+        this.updateTrackedBeacons(beacons, now)
+        this.reportLostBeacons { now.time - it.lastSeen.time >= lostBeaconTimeout }
 
         // Every ranging result ends with this check, which is how the timeout takes effect.
         this.stopRangingIfNeeded(region, false)
     }
 
+    private fun trackBeacon(callback: BeaconCallback, beacon: NBeacon, now: Date) {
+        synchronized(this) {
+            if (this.trackedBeacons.none { it.callback.name == callback.name && it.isSameBeacon(beacon) }) {
+                this.trackedBeacons.add(TrackedBeacon(callback, beacon, now))
+            }
+        }
+    }
+
+    private fun updateTrackedBeacons(beacons: List<NBeacon>, now: Date) {
+        synchronized(this) {
+            for (tracked in this.trackedBeacons) {
+                val heard = beacons.firstOrNull { tracked.isSameBeacon(it) }
+                if (heard != null) {
+                    tracked.beacon = heard
+                    tracked.lastSeen = now
+                }
+            }
+        }
+    }
+
+    private fun reportLostBeacons(isLost: (TrackedBeacon) -> Boolean) {
+        // Entries are removed under the lock, so each loss is reported only once.
+        val lostBeacons = synchronized(this) {
+            val matching = this.trackedBeacons.filter(isLost)
+            this.trackedBeacons.removeAll(matching)
+            matching
+        }
+
+        for (lost in lostBeacons) {
+            val handler = this.callbackLostHandlers[lost.callback.name]
+            if (handler != null) {
+                handler(lost.beacon)
+            }
+        }
+    }
+
+    private class TrackedBeacon(val callback: BeaconCallback, var beacon: NBeacon, var lastSeen: Date) {
+        fun isSameBeacon(other: NBeacon): Boolean {
+            return this.beacon.proximityUUID == other.proximityUUID &&
+                    this.beacon.major == other.major &&
+                    this.beacon.minor == other.minor
+        }
+    }
+
     companion object {
+        // Just under two scan cycles (5100 ms scanning plus a 2000 ms pause each), so one missed
+        // cycle does not lose a beacon.
+        const val lostBeaconTimeout = 14000
         var isRegistering: Boolean = false
         const val rangingTimeout = 10000
     }
